Alarm id allocation always counts from 0 up to Int.MAX_VALUE, so an app that schedules its own alarms cannot keep any ids for itself. Let callers confine allocated ids to an inclusive range, rejecting an empty one. Callers that give no range keep today's numbering.

The job for classId 1 reads next_alarm_manager_id, returns that value and stores its successor. The bounds are fixed in the code: a missing value becomes 0, and the only wrap is from Int.MAX_VALUE back to 0. The constructor takes just target and classId, so a caller has no way to say that some ids are already used by other alarms in the app, and the two sets of ids can collide.

I add the range as a third constructor value that defaults to 0..Int.MAX_VALUE, with @JvmOverloads so that the two-argument constructor still exists for Java callers. A separate classId for ranged allocation would duplicate the whole job, and any unlisted number already falls into the else branch. A single IntRange keeps both bounds together, and an init check can reject an empty range, from which no valid id could be returned. The other jobs ignore the value.

A stored id outside the range has to be handled, because an app may adopt a range after ids have already been stored. With 1000..1999 and a stored 5, the present lines return 5 and store 6, while the new lines return 1000 and store 1001. With a stored 1999, the present lines store 2000, and the new ones return 1999 and store 1000. Under the default range, a stored 5 still gives 5 and stores 6, and Int.MAX_VALUE still wraps to 0. Only a negative stored value differs by default: it now restarts at 0 instead of being returned. This job never stores a negative id when it starts from a non-negative one.

All ranges share one stored counter, so an app should settle on one range; alternating between disjoint ranges would restart the count and repeat ids. Tests should pin down the missing value, a value below and above the range, the wrap at the last id, a range holding a single id, the empty range and the unchanged default. The comments that mention two constructor values and a wrap to 0 need to change as well.

@@ -5,7 +5,7 @@
  * retain state, runs blocking database work, hands back the target unchanged, allocates the next
  * alarm id, or loads a stored config file into a container. The caller must pair each classId with
  * a target of the matching type, or the cast throws ClassCastException. No state is kept between
- * calls beyond the two constructor values, so each call runs its job afresh.
+ * calls beyond the constructor values, so each call runs its job afresh.
  */
 package coil3.decode
 
@@ -54,12 +54,18 @@
 import org.jsoup.nodes.Printer
 
 /**
- * Holds only the object to work on and the selector for which job call() runs.
+ * Holds the object to work on, the selector for which job call() runs, and the inclusive range of
+ * ids that the alarm id job (classId 1) may hand out. The other jobs ignore the range.
  */
-class StaticImageDecoderKtExternalSyntheticLambda0(
+class StaticImageDecoderKtExternalSyntheticLambda0 @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val alarmIdRange: IntRange = 0..Int.MAX_VALUE
 ) : Callable<Any?> {
+
+    init {
+        require(!alarmIdRange.isEmpty()) { "alarmIdRange must not be empty" }
+    }
 
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -171,14 +177,15 @@
             }
             1 -> {
                 val database = (target as DHOneShotDisposable).job as WorkDatabase
-                // A null result means no id was stored yet, so counting starts at 0.
+                // Counting starts at the first id of the range when no id was stored yet (null) or
+                // the stored one lies outside the range.
                 val storedId: Long? = database.preferenceDao().getLongValue("next_alarm_manager_id")
-                val currentId = if (storedId != null) storedId.toInt() else 0
-                // Wraps around to 0 after Int.MAX_VALUE
-                val nextId = if (currentId != Int.MAX_VALUE) currentId + 1 else 0
+                val currentId = storedId?.toInt()?.takeIf { it in alarmIdRange } ?: alarmIdRange.first
+                // Wraps around to the first id of the range after the last one
+                val nextId = if (currentId != alarmIdRange.last) currentId + 1 else alarmIdRange.first
                 database.preferenceDao().insertPreference(Preference("next_alarm_manager_id", nextId.toLong()))
-                // Returns the id before the increment, e.g. stored 5 returns 5 and stores 6, while
-                // stored Int.MAX_VALUE returns Int.MAX_VALUE and stores 0.
+                // Returns the id before the increment, e.g. with the default range stored 5 returns 5
+                // and stores 6, while stored Int.MAX_VALUE returns Int.MAX_VALUE and stores 0.
                 return currentId
             }
             0 -> {
